Getting a usable view model for the registered, driver warning or business number screen takes two calls today: one creates it, and a second, named differently on each component, fills it. Between the two calls the view model exists without its dependencies. On the registered and driver warning components the second call also accepts any view model and throws on the wrong type. Each of the three components should also offer, under one common name, a single call that returns its own screen's view model, typed and with its dependencies already set. The existing calls must keep working as they do now.

Each of these components has two jobs for its view model: making it and filling it from the app component. The two are separate calls, and nothing ties them together. On the business number component, createViewModel returns a bare BusinessNumberViewModel, and server and settings are only set once somebody calls injectViewModel. A caller that forgets the second step still compiles and gets an object that looks finished; it probably fails only later, when the screen first reads one of those properties.

The second step also differs from screen to screen. It is bindViewModel on the registered component, inject on the driver warning and injectViewModel on the business number one. The first two take a plain ViewModel and cast it, so the compiler cannot stop a wrong argument, and the comments have to warn about it. That warning is only needed because the component gives up the type when it creates the object and has to win it back when it fills it.

So I want one extra function per component, createFilledViewModel, which makes the concrete view model, fills it and returns it under its real type. Using the same name on all three means nobody has to remember which filling call belongs to which screen. The existing functions stay, because the registered fragment already calls bindViewModel with its view model, and filling an object that was made earlier remains a legitimate need.

One alternative is to make createViewModel itself return a filled object. That is tempting, but it changes what an existing call does for everyone who uses it, and it sets the dependencies twice for a screen that goes on to call its filling function. Another is to have the new function go through bindViewModel or inject as they stand. That works, but it sends a value of known type through a cast. I prefer to move the assignments into a private fill that takes the concrete type: the old entry points cast and delegate, the new one delegates directly, and each assignment still exists only once. The business number component needs no such helper, since injectViewModel is already typed.

Take the registered component with an app component holding a context, a translator and settings. Today a caller passes an existing RegisteredViewModel to bindViewModel and those three properties are set; afterwards the same call sets the same three. With createFilledViewModel the caller passes nothing and receives a RegisteredViewModel that already has all three. If a BusinessNumberViewModel is handed to bindViewModel, the cast throws ClassCastException today and still does, before anything is assigned. The new function has no argument, so that mistake cannot be made there.

For the driver warning, inject wraps app.settings in a new SettingsUseCase and assigns it to readSettingsUseCase. Both routes end in that same assignment, so a view model from createFilledViewModel carries a use case built from the same settings as one filled through inject. A second call builds another view model with another use case, which leads to the one thing callers have to watch.

The new function always makes a new object. A screen that keeps its view model across recreation should call it only when there is none kept yet, probably from whatever factory its view model provider uses; calling it on every recreation would throw away the kept state. I say so in the comment on each of the three functions instead of remembering the instance in the component, because deciding how long a view model lives is not the component's job. The existing remarks about casts need adjusting too, as does the opening description, which should mention both routes.

Tests should pin down, for each component, that createFilledViewModel returns a view model whose dependencies come from the given app component, and that two calls return two different instances. For the registered and driver warning components I would also check that the older filling call sets the same properties on a view model from createViewModel, and that a foreign view model type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-screen components for the registered, driver warning and business number screens.
  * Each creates its screen's view model and fills that view model's dependencies from the shared
- * AppComponent. The module and factory classes only carry a fragment and its lifecycle.
+ * AppComponent, either in two calls or, with createFilledViewModel, in one that needs no cast.
+ * The module and factory classes only carry a fragment and its lifecycle.
  * RegisteredComponent also turns its view model's navigation target into directions, and the
  * driver warning is the only target it accepts.
  */
@@ -27,10 +28,20 @@
     /** The screen declares nothing to inject. */
     fun inject(fragment: RegisteredFragment) {}
 
+    /**
+     * The view model already holding the context, the texts and the settings. Every call makes a
+     * new one, so ask only when the screen has none kept yet.
+     */
+    fun createFilledViewModel(): RegisteredViewModel = RegisteredViewModel().also { fill(it) }
+
+    /** Fills a view model made earlier. */
     fun bindViewModel(viewModel: ViewModel) {
-        // The cast throws ClassCastException for any other view model type, so pass the one
-        // createViewModel made.
-        viewModel as RegisteredViewModel
+        // The cast throws ClassCastException for any other view model type, so pass one that
+        // createViewModel or createFilledViewModel made.
+        fill(viewModel as RegisteredViewModel)
+    }
+
+    private fun fill(viewModel: RegisteredViewModel) {
         viewModel.context = app.context
         viewModel.translator = app.translator
         viewModel.settings = app.settings
@@ -57,11 +68,19 @@
     fun inject(fragment: DriverWarningFragment) {}
 
     /**
-     * Wraps app.settings in the view model's own use case; a view model of another type makes the
-     * cast throw.
+     * The view model already holding its settings use case. Every call makes a new one, so ask
+     * only when the screen has none kept yet.
      */
+    fun createFilledViewModel(): DriverWarningFragmentViewModel = DriverWarningFragmentViewModel().also { fill(it) }
+
+    /** Fills a view model made earlier; a view model of another type makes the cast throw. */
     fun inject(viewModel: ViewModel) {
-        (viewModel as DriverWarningFragmentViewModel).readSettingsUseCase = DriverWarningFragmentViewModel.SettingsUseCase(app.settings)
+        fill(viewModel as DriverWarningFragmentViewModel)
+    }
+
+    /** Wraps app.settings in the view model's own use case. */
+    private fun fill(viewModel: DriverWarningFragmentViewModel) {
+        viewModel.readSettingsUseCase = DriverWarningFragmentViewModel.SettingsUseCase(app.settings)
     }
 }
 
@@ -73,8 +92,14 @@
     override fun createViewModel(): ViewModel = BusinessNumberViewModel()
 
     /**
-     * Takes the typed view model, so unlike the other components no cast can fail here; both
-     * server and settings are set together.
+     * The view model already holding the server and the settings. Every call makes a new one, so
+     * ask only when the screen has none kept yet.
+     */
+    fun createFilledViewModel(): BusinessNumberViewModel = BusinessNumberViewModel().also { injectViewModel(it) }
+
+    /**
+     * Fills a view model made earlier. Takes it typed, so unlike in the other components' calls
+     * for this no cast can fail here; both server and settings are set together.
      */
     fun injectViewModel(viewModel: BusinessNumberViewModel) {
         viewModel.server = app.server
